Refreshing the search suggestions list does more work than it needs to. Every time a suggestion row is bound, a new click handler is created and attached, even when the row view is merely being reused. When the whole list is refreshed, only a handful of suggestion rows are kept for reuse and the rest are inflated again. The list changes while the user is searching, so this matters for smoothness. Reused rows should be cheap to refill, and a full screen of suggestion rows should survive a refresh, at the cost of holding a few more row views. Taps must still report the suggestion currently displayed.

The suggestion branch of onBindViewHolder does two things: it puts the text into the row, and it calls setOnClickListener with a lambda that captures the suggestion. The second part runs on every bind, so each reuse of a row allocates a fresh listener and replaces the previous one. The existing comment gives the reason: a holder moves between positions and must click through to the current suggestion. That requirement is real, but it only needs the holder to know its current suggestion, not a new listener each time.

The other cost sits in how rows are kept between refreshes. RecyclerView's pool holds five scrapped holders per view type by default, and nothing the adapter does around its view types raises that. The activity passes a new list to setItems, and I expect it follows with notifyDataSetChanged; that still has to be checked. Without stable ids, such a refresh sends every attached row to the pool, and whatever does not fit is dropped and later inflated again through onCreateViewHolder. Inflation is much dearer than a bind, so this is probably the larger saving.

For the listener, I attach it once in onCreateViewHolder, right after the SuggestionViewHolder is built, and have it read a boundSuggestion field when the tap happens. A small bind method on the holder sets the text and that field together, so the two cannot drift apart. Looking the element up by adapter position at tap time is the obvious alternative, but the position can be NO_POSITION while an update is pending, and the items list may already have been replaced. Today's lambda passes on the suggestion that was bound, and the field keeps exactly that behaviour.

For the pool, I raise the limit for VIEW_TYPE_SUGGESTION to 20 in onAttachedToRecyclerView, where the adapter first gets hold of the RecyclerView. Twenty is my guess at a comfortable screenful; it is an upper bound and creates nothing ahead of time. I considered a DiffUtil comparison in setItems, but if the caller issues its own full refresh, that work would be wasted, and moving responsibility for notification would change what the activity has to do. Title rows keep the default, since there are probably only one or two of them at a time.

Take a holder first bound to suggestion A and then reused for suggestion B. Under the present lines that makes two lambdas, and a tap after the second bind calls handleClick with B. Under the new lines there is one listener for the holder's whole life, boundSuggestion goes from A to B, and the tap still calls handleClick with B. Now take twelve suggestion rows on screen and a full refresh that shows twelve again. With room for five, seven rows are inflated anew; with room for twenty, all twelve can come back from the pool.

The field is null between creation and the first bind, but RecyclerView binds a holder before it displays it, so no tap should arrive in that window. The listener now belongs to the adapter that created the holder, which would matter only if a pool were shared between several adapters. I doubt that happens here, though it is worth remembering should someone introduce a shared pool. A pool swapped in after the adapter is attached would also fall back to its own limits, which costs speed but not correctness.

For callers, nothing changes in how the adapter is used: the activity still builds Suggestion objects, hands them to setItems and receives onSuggestionClick. What they might notice is memory, since up to twenty detached suggestion rows can now stay alive with the list instead of five. These are light text rows, so I accept that.

A test should bind one holder to two suggestions in turn, click the row and check that the listener receives the second text only, once. A second test should attach the adapter to a RecyclerView, put more than five suggestion holders into its pool and check that they are all retained. Binding the same holder twice without any further setOnClickListener call on its itemView is also worth pinning down, because that is the regression most likely to creep back.

@@ -38,6 +38,12 @@
   private static final int VIEW_TYPE_LAST_SEARCHES = 987;
 
   /**
+   * Upper bound of detached suggestion rows kept for reuse. The RecyclerView default of 5 is less
+   * than a screenful, so a full refresh would inflate the remaining rows again.
+   */
+  private static final int MAX_POOLED_SUGGESTIONS = 20;
+
+  /**
    * Each element is a Suggestion or a String, and list order is display order.
    */
   private List<Object> items = new ArrayList<>();
@@ -54,14 +60,25 @@
     items.addAll(suggestions);
   }
 
+  @Override
+  public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.getRecycledViewPool()
+        .setMaxRecycledViews(VIEW_TYPE_SUGGESTION, MAX_POOLED_SUGGESTIONS);
+  }
+
   @NonNull
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     switch (viewType) {
       case VIEW_TYPE_SUGGESTION:
 
-        return new SuggestionViewHolder(
+        SuggestionViewHolder holder = new SuggestionViewHolder(
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_suggestion_search, parent, false));
+        // Set once per holder; the bound suggestion is read at tap time, so a reused row clicks
+        // through to the suggestion it currently shows.
+        holder.itemView.setOnClickListener(v -> handleClick(holder.boundSuggestion, v));
+        return holder;
       case VIEW_TYPE_LAST_SEARCHES:
 
         return new SuggestionTitleViewHolder(
@@ -78,11 +95,7 @@
     switch (holder.getItemViewType()) {
       case VIEW_TYPE_SUGGESTION:
 
-        Suggestion suggestion = (Suggestion) items.get(position);
-        ((SuggestionViewHolder) holder).suggestion.setText(suggestion.getText());
-        // Set again on every bind because a holder is reused for other positions and must click
-        // through to the current suggestion.
-        holder.itemView.setOnClickListener(v -> handleClick(suggestion, v));
+        ((SuggestionViewHolder) holder).bind((Suggestion) items.get(position));
         break;
       case VIEW_TYPE_LAST_SEARCHES:
 
@@ -132,16 +145,26 @@
 
   /**
    * Row for a single suggestion; ButterKnife.bind fills the suggestion field from the row's text
-   * view.
+   * view. The holder remembers the suggestion it shows, for the click listener of the row.
    */
   static class SuggestionViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.text)
     TextView suggestion;
 
+    /**
+     * The suggestion shown now; null only until the first bind.
+     */
+    private Suggestion boundSuggestion;
+
     SuggestionViewHolder(@NonNull View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
     }
+
+    void bind(Suggestion item) {
+      suggestion.setText(item.getText());
+      boundSuggestion = item;
+    }
   }
 
   static class SuggestionTitleViewHolder extends RecyclerView.ViewHolder {
